A folder whose name contains a slash cannot be found by its path. Paths write such a slash as "\/", and splitting a path into a list of names respects that, but looking up folder IDs by path, and taking the last folder name from a full path, both cut at every slash. Looking up "/a\/b/c" therefore searches for folders that do not exist and returns nothing. All path reading should treat an escaped slash as part of the name, at any depth, and give back unescaped names. Paths without a backslash before a slash must resolve exactly as today, including result order.

The root of this is that three pieces of code take a folder path apart and they do not share a rule. folderPathAsList splits with a lookbehind, so a slash preceded by a backslash stays inside the name, and it then unescapes each segment. getFolderNameForFullPath and getFolderNamesByPath both use a plain split on "/", which knows nothing about the backslash. The same path string therefore means different folders depending on which method reads it.

The escaped form is not hypothetical. FolderDAO builds a path by putting a folder's name through escapeFolderName after a leading slash, and FolderTree stores its name in escaped form too. So the program itself writes paths that the ID lookup cannot read back. The statement transformer hands names to getFolderIdsByName, which probably means that a query filtering on such a folder silently matches nothing.

Take "/Login\/Logout/Smoke" with a null parent. Today the first character is cut off and the rest splits into "Login\", "Logout" and "Smoke". The first query asks for a root folder named "Login\" with the backslash in it. Unless somebody really has such a folder, that finds no rows, the loop over the matches has nothing to do, and the caller gets an empty list. With an escape-aware split the segments are "Login/Logout" and "Smoke", so the first query asks for the name as it is presumably stored, and the second looks for Smoke beneath it.

Swapping the split expression in getFolderNamesByPath is not enough on its own. The lookup is recursive through strings: getIdsByFolderEntities joins the remaining names with "/" and feeds the result back into getFolderIdsByName, which splits it again. If the names are unescaped after the first split, a deeper segment such as "b/c" is joined raw and falls into two segments on the next round. The bug would be cured for the first level and remain for every level below it.

One way out is to escape each name again before joining. That works, but it means parsing, unescaping, escaping and reparsing the same path at each level only to carry a list of names through a string parameter. I prefer to split once at the top and keep the names as names. The recursion then has no purpose, because walking down a list is a plain loop: find the matches for the first name, then replace them with the matches for the next name under each of them, until the names run out.

I want the results to stay in the same order, so the loop needs a little care. The recursion visits the first match and collects everything under it before going to the second. If each level goes through its parents in order and appends their children in order, the final list comes out the same, since every ID in the result sits at the same depth. Say "/a/b" matches two root folders a, with IDs 4 and 9, and their children b have IDs 11 and 15. Today the result is "11" then "15". With the loop, the matches go from 4 and 9 to 11 and 15, and the result is the same two strings in the same order.

It is tempting to fetch a whole level with one query over all parent IDs, now that the levels are explicit. I leave that alone. It would give up the grouping by parent unless the rows were sorted afterwards, and a long list of parameters can run into database limits. One query for each matched parent is what happens now, and the number of queries does not change, only the sequence in which they run. The project condition also has to apply at every level as it does today, including the case where a null project ID leaves it out, so it belongs in the helper that both the first step and the later steps use.

The shared splitter should return unescaped names but keep empty segments. folderPathAsList drops empties, and using it directly for the lookup would be shorter, but it would quietly change what a doubled slash means. At present "/a//b" becomes "a", an empty name and "b", and the lookup asks for a folder with an empty name under a. If the empties were filtered, the same path would start to match b directly under a. Nobody needs that for this problem, so the filter stays in folderPathAsList, where it already is.

Filtering before or after unescaping makes no difference in folderPathAsList, because unescaping turns "\/" into "/" and never produces an empty string. Its results stay what they are: "/a\/b/c" still gives "a/b" and "c". FolderDAO relies on that method, so it matters that only its inside moves.

For getFolderNameForFullPath the visible change is limited to escaped slashes. "/a/b\/c" gives "c" today, which is the tail of a name rather than a name, and it will give "b/c". "a/b/" still gives "b", since the new split drops trailing empty strings just as the plain one does, and "/" still splits to an empty array and gives an empty string. The method returns the unescaped form because its answer is a folder name and not a piece of path. Any caller that unescapes the result itself is unaffected in ordinary cases.

One reading does shift. A folder whose name ends in a backslash, followed by a child, looks exactly like an escaped slash: "/a\/b" today finds b under a folder named "a\", and afterwards it means the single folder "a/b". The notation cannot tell the two apart, and folderPathAsList already takes the second reading, so agreeing with it is the right choice. A way of escaping the backslash itself would alter the path format, which goes well beyond this.

Some odd inputs should stay as they are. A blank path still returns an empty list and "/" still returns "NULL", as both checks come before any splitting. "//" leaves no names once the first character is gone, so taking the first element fails with an array index error today and will do so afterwards. I keep the names in an array and read index 0 so that this does not change by accident; whether it deserves a friendlier answer is a separate question.

Tests should pin the escaped slash in the first segment, in a deeper segment and in the last one, since the deeper case is the one a partial fix would miss. I would also cover two matching parents to hold the order of the IDs, "/a//b" to show that it does not begin to match b under a, and a lookup with and without a project ID. For the last name, "/a/b\/c", "a/b/" and "/" are enough.

One thing still has to be checked outside this code: whether the query parser passes the backslash through to the lookup or consumes it as an escape of its own. If it consumes it, users would probably have to double it in the query text. The lookup is wrong for escaped paths in either case, and it has to be right before that question matters.

@@ -2,8 +2,9 @@
  * Converts between slash-separated folder paths and folder names, and resolves a path to the IDs
  * of matching FolderEntity rows through ActiveObjects. getFolderIdsByName matches the first path
  * segment against folders under the given parent, or against root folders when the parent is null.
- * It then passes the remaining segments back to itself once per match through
- * getIdsByFolderEntities, so a path that fits several folders yields all their IDs.
+ * It then looks for each further segment under every folder matched so far, so a path that fits
+ * several folders yields all their IDs. A slash that belongs to a folder name is written as "\/"
+ * in a path, and every method here that takes a path apart does so through splitPath.
  * createLockedFolderForCustomReport adds a locked saved-report folder to a project only when no
  * such folder exists there yet.
  */
@@ -11,7 +12,6 @@
 
 import com.zaldaria.tm4j.common.utils.QueryUtils;
 import com.atlassian.activeobjects.external.ActiveObjects;
-import com.google.common.base.Joiner;
 import com.briledex.testmanager.model.activeobjects.FolderEntity;
 
 import java.util.ArrayList;
@@ -26,12 +26,16 @@
 
 public class FolderUtils {
 
+    // Matches a slash that separates two folders, not one escaped as part of a folder name.
+    private static final String UNESCAPED_SLASH = "(?<!\\\\)/";
+
     /**
-     * Takes the last slash-separated segment; split drops trailing empty strings, so "a/b/" gives
-     * "b", while "/" splits to an empty array and gives an empty string.
+     * Takes the last segment as an unescaped name, so "/a/b\/c" gives "b/c"; split drops trailing
+     * empty strings, so "a/b/" gives "b", while "/" splits to an empty array and gives an empty
+     * string.
      */
     public static String getFolderNameForFullPath(String fullFolderPath) {
-        final String[] paths = fullFolderPath.split("/");
+        final String[] paths = splitPath(fullFolderPath);
         if (paths.length == 0) {
             return "";
         }
@@ -40,14 +44,23 @@
     }
 
     /**
-     * Splits only on slashes not preceded by a backslash, drops the empty segments left by a
-     * leading or doubled slash, then unescapes each name, so "/a\/b/c" becomes ["a/b", "c"].
+     * Lists the unescaped folder names of a path without the empty segments left by a leading or
+     * doubled slash, so "/a\/b/c" becomes ["a/b", "c"].
      */
     public static List<String> folderPathAsList(String folderPath) {
-        return Arrays.asList(folderPath.split("(?<!\\\\)/")).stream()
+        return Arrays.stream(splitPath(folderPath))
                 .filter(folderName -> !folderName.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits only on slashes not preceded by a backslash, then unescapes each name. Empty segments
+     * are kept, except for trailing ones, which split drops.
+     */
+    private static String[] splitPath(String path) {
+        return Arrays.stream(path.split(UNESCAPED_SLASH))
                 .map(folderName -> unescapeFolderName(folderName))
-                .collect(Collectors.toList());
+                .toArray(String[]::new);
     }
 
     public static String unescapeFolderName(String folderName) {
@@ -61,7 +74,8 @@
     /**
      * Expects a path that starts with a slash, because its first character is cut off before
      * splitting; "/" alone maps to the literal string "NULL" rather than to an ID. For "/a/b" it
-     * finds the folders named a under the parent, then resolves "/b" under each of them.
+     * finds the folders named a under the parent, then those named b under each of them, while
+     * "/a\/b" stands for the single folder name a/b.
      */
     public static List<String> getFolderIdsByName(ActiveObjects activeObjects, String folderName, FolderEntity parent, Long projectId) {
         if (StringUtils.isBlank(folderName)) {
@@ -71,31 +85,36 @@
             return Collections.singletonList("NULL");
         }
         String[] folderNames = getFolderNamesByPath(folderName);
-        Query query = filterByNameAndParent(parent, folderNames);
+        List<FolderEntity> matches = findFolders(activeObjects, folderNames[0], parent, projectId);
+        // Each round replaces the matches with their children that carry the next name.
+        for (int i = 1; i < folderNames.length; i++) {
+            matches = findChildren(activeObjects, folderNames[i], matches, projectId);
+        }
+
+        return matches.stream()
+                .map(folderEntity -> folderEntity.getID() + "")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Searches the parents one after the other, so the children come back in the parents' order.
+     */
+    private static List<FolderEntity> findChildren(ActiveObjects activeObjects, String folderName, List<FolderEntity> parents, Long projectId) {
+        List<FolderEntity> children = new ArrayList<>();
+        for (FolderEntity parent : parents) {
+            children.addAll(findFolders(activeObjects, folderName, parent, projectId));
+        }
+
+        return children;
+    }
+
+    private static List<FolderEntity> findFolders(ActiveObjects activeObjects, String folderName, FolderEntity parent, Long projectId) {
+        Query query = filterByNameAndParent(parent, folderName);
         // Without a project ID the lookup is not limited to one project.
         if (projectId != null){
             QueryUtils.addWhere(query, "PROJECT_ID = ?", projectId);
         }
-        FolderEntity[] folderEntities = getFolderEntities(activeObjects, query);
-        return getIdsByFolderEntities(activeObjects, projectId, folderNames, folderEntities);
-    }
-
-    private static List<String> getIdsByFolderEntities(ActiveObjects activeObjects, Long projectId, String[] folderNames, FolderEntity[] folderEntities) {
-        List<String> ids = new ArrayList<>();
-        // Holds the segments still to resolve; it is empty when the current segment was the last,
-        // and then the IDs of the matched folders themselves are the result.
-        List<String> childrenNames = Arrays.asList(folderNames).subList(1, folderNames.length);
-
-        for (FolderEntity folderEntity : folderEntities) {
-            if (childrenNames.isEmpty()) {
-                ids.add(folderEntity.getID() + "");
-            } else {
-                List<String> folderIds = getFolderIdsByName(activeObjects, "/" + Joiner.on("/").join(childrenNames), folderEntity, projectId);
-                ids.addAll(folderIds);
-            }
-        }
-
-        return ids;
+        return Arrays.asList(getFolderEntities(activeObjects, query));
     }
 
     private static FolderEntity[] getFolderEntities(ActiveObjects activeObjects, Query query) {
@@ -103,17 +122,17 @@
     }
 
     private static String[] getFolderNamesByPath(String folderName) {
-        return folderName.substring(1).split("/");
+        return splitPath(folderName.substring(1));
     }
 
-    private static Query filterByNameAndParent(FolderEntity parent, String[] folderNames) {
+    private static Query filterByNameAndParent(FolderEntity parent, String folderName) {
         Query query = Query.select();
         if (parent != null) {
             query = query
-                    .where("NAME = ? AND PARENT_ID = ?", folderNames[0], parent.getID());
+                    .where("NAME = ? AND PARENT_ID = ?", folderName, parent.getID());
         } else {
             query = query
-                    .where("NAME = ? AND PARENT_ID IS NULL", folderNames[0]);
+                    .where("NAME = ? AND PARENT_ID IS NULL", folderName);
         }
         return query;
     }
